The home screen can contradict itself about whether the patient is online. A patient who has no stored availability status gets a red status circle, yet the status menu says "Online" with a green icon. If the stored status is "ONLINE" or "online", the menu shows a red icon, while the circle is normally green. The circle also depends on the device language, so "ONLINE" can turn red on a Turkish phone. The circle and the menu icon should always agree: an unset status counts as online, letter case does not matter, and any other status stays red.

The availability status is interpreted in several places here, and they do not share a rule. `init()` copies the stored status into `onlineStatus` and replaces null with "Online". The observer for `changeStatusFailure` does the same when it restores the saved value. `onStatusClick` then picks the menu icon with an exact comparison against "Online". The user observer colours `statusCircle` from the user's own `availabilityStatus`, lowercased and compared with "online", and it has no fallback for null. Each piece looks reasonable alone, but together they let one screen show two answers.

The clearest case is a profile whose `availabilityStatus` is null. Under the present lines `init()` sets `onlineStatus` to "Online", so the menu title reads "Online" and the icon is `green_circle`. In the user observer the safe call yields null, null is not equal to "online", and the circle gets `colorFadedRed`. With a shared rule, null resolves to "Online" in both places, so the circle becomes `color_light_green` and matches the menu.

The second case goes the other way. With a stored "ONLINE" on a phone set to English, the observer lowercases the value to "online" and paints the circle green. The menu compares "ONLINE" with "Online", finds them different and shows `red_circle` beside the title "ONLINE". After the change both checks ignore letter case, so the icon is green as well. The title still reads "ONLINE", because I only want to correct the colour and not rewrite the text that was stored.

There is also a locale problem in the observer. It calls `lowercase(Locale.getDefault())`, and under a Turkish locale the capital I becomes a dotless ı. "ONLINE" therefore lowercases to a string that is not "online", and the circle turns red for a patient who is online. The status is a fixed program value and not text in the user's language, so the device locale should have no say in it. `equals` with `ignoreCase = true` does not consult the default locale, which removes this case without choosing a locale by hand.

I considered patching only the two comparisons, with a null check in the observer and a case-insensitive test in the menu. That would fix today's symptoms, but the fallback would still be written out separately in `init()`, in the failure observer and now in the circle's condition too. Such copies are how the disagreement arose. I prefer two small private functions: `statusOrDefault`, which resolves null to "Online", and `isOnline`, which builds on it and decides between green and red. Every place that reads the status for display then goes through one of them.

Another option is to colour the circle from `viewModel?.onlineStatus`, since that already has the fallback applied. The order inside `init()` argues against it. `userData.value` is assigned before `onlineStatus` is updated, so an active observer would run while `onlineStatus` still holds the previous value, or nothing at all on the first load. The observer should keep reading the status from the `user` it has just received and only change how it judges that value.

For an unset status I have to choose which of the two answers is right, and I choose online. Both `init()` and the failure path already state that default explicitly, and the menu title shows it to the patient. The red circle for null looks like a side effect of the safe call and not a decision. Treating null as offline would instead mean changing the default in two places and the text the patient reads in the menu.

Inside `onStatusClick` the title goes through `statusOrDefault` as well. `viewModel?.onlineStatus` can still be null if the view model is absent or its status has not been set. Today that gives an empty title with a red icon. If only the icon used the shared rule, a green icon would sit beside an empty title, so the two have to move together. "Offline", and any other value that is not some casing of "Online", keeps its own text and stays red in both places.

The comments above both colour decisions describe the old rules, including the exact match in the menu and the red circle for null, so they have to be rewritten with the code. `init()` keeps its `!!` on the profile, so a missing profile still throws there as it does now. The `Locale` import probably has to stay, because other code in this class appears to use it. Nothing about what is sent or saved changes, since the helpers only return a value for display and for `onlineStatus`.

A test should load the home screen with a stored status of null, "Online", "ONLINE", "online" and "Offline", then compare the circle's colour with the menu icon for each. The first four should give green in both places and the last red in both. The "ONLINE" case is worth repeating with the default locale set to Turkish, since that is the input on which the present circle check goes wrong. One more check should make a status change fail while the stored status is null, and confirm that `onlineStatus` returns to "Online".

@@ -71,6 +71,12 @@
 
     companion object {
         /**
+         * The status assumed for a user without a stored one, and the only status that is shown
+         * in green.
+         */
+        private const val STATUS_ONLINE = "Online"
+
+        /**
          * Takes no arguments, because all state comes from SharedPrefs and the injected view
          * model.
          */
@@ -111,7 +117,7 @@
         viewModel?.userData?.value = sharedPrefs.getUserData()
         viewModel?.userData?.postValue(sharedPrefs.getUserData())
         viewModel?.let {
-            it.onlineStatus = sharedPrefs.getUserData()?.profile!!.availabilityStatus ?: "Online"
+            it.onlineStatus = statusOrDefault(sharedPrefs.getUserData()?.profile!!.availabilityStatus)
         }
         viewModel?.getTasks()
         viewModel?.getMemberShipStatus()
@@ -186,6 +192,23 @@
         appUpdateManager = null
     }
 
+    /**
+     * Resolves an unset availability status to "Online" and returns any other status as it is
+     * stored.
+     */
+    private fun statusOrDefault(status: String?): String {
+        return status ?: STATUS_ONLINE
+    }
+
+    /**
+     * Decides between green and red for both the status circle and the status menu, so that the
+     * two always agree. Letter case is ignored without consulting the device's locale, because
+     * the status is a fixed value and not text in the user's language.
+     */
+    private fun isOnline(status: String?): Boolean {
+        return statusOrDefault(status).equals(STATUS_ONLINE, ignoreCase = true)
+    }
+
     override fun onStatusClick() {
         // Anchored to the user's avatar, this menu offers the current availability status and
         // logout.
@@ -230,17 +253,14 @@
         popup.show()
 
         // Items are looked up after inflate, so findItem finds them. The status title shows the
-        // view model's current status, with a green dot only for exactly "Online" and a red one
-        // for any other value, including null.
+        // view model's current status, and its icon follows the same rule as the status circle on
+        // the home screen.
         val statusTitle = popup.menu.findItem(R.id.statusTitle)
-        statusTitle.title = viewModel?.onlineStatus
+        statusTitle.title = statusOrDefault(viewModel?.onlineStatus)
         popup.menu.findItem(R.id.logoutTitle).icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_lock_open_12)
 
-        if (viewModel?.onlineStatus == "Online") {
-            popup.menu.findItem(R.id.statusTitle).icon = ContextCompat.getDrawable(requireContext(), R.drawable.green_circle)
-        } else {
-            popup.menu.findItem(R.id.statusTitle).icon = ContextCompat.getDrawable(requireContext(), R.drawable.red_circle)
-        }
+        val statusIcon = if (isOnline(viewModel?.onlineStatus)) R.drawable.green_circle else R.drawable.red_circle
+        statusTitle.icon = ContextCompat.getDrawable(requireContext(), statusIcon)
 
     }
 
@@ -386,19 +406,11 @@
                         .into(viewDataBinding!!.userImage)
             }
 
-            // The comparison ignores letter case, so "ONLINE" and "online" both show the green
-            // dot, and a null status shows red.
-            if (user.profile?.availabilityStatus?.lowercase(Locale.getDefault()) == "online") {
-                viewDataBinding!!.statusCircle.setImageDrawable(ColorDrawable(resources.getColor(R.color.color_light_green)))
-            } else {
-                viewDataBinding!!.statusCircle.setImageDrawable(
-                        ColorDrawable(
-                                resources.getColor(
-                                        R.color.colorFadedRed
-                                )
-                        )
-                )
-            }
+            // The status is read from the delivered user, because init() sets the user before it
+            // updates the view model's onlineStatus. An unset status shows green, like "Online"
+            // in any letter case.
+            val statusColor = if (isOnline(user.profile?.availabilityStatus)) R.color.color_light_green else R.color.colorFadedRed
+            viewDataBinding!!.statusCircle.setImageDrawable(ColorDrawable(resources.getColor(statusColor)))
 
             // Every user update sends a new appointment history request, including the re-post
             // made after a status change.
@@ -475,7 +487,7 @@
         }
 
         homeViewModel.changeStatusFailure.observe(lifecycleOwner) { res ->
-            viewModel?.onlineStatus = SharedPrefs(requireContext()).getUserData()?.profile?.availabilityStatus ?: "Online"
+            viewModel?.onlineStatus = statusOrDefault(SharedPrefs(requireContext()).getUserData()?.profile?.availabilityStatus)
             showToast(requireContext(), res)
         }
 
